The cooling screen test is one long method that opens the screen, checks the temperature, runs the fan, waits for the end view, presses complete, feeds the result back to the main screen and finally checks the back key. When any step fails, JUnit reports only that single method, and every later step goes unchecked. The back-key check also quietly depends on state left behind by the earlier steps.

Split the test into independent cases, one for each behaviour the header comment promises, each starting from a fresh setup. All existing checks must be kept exactly as strict as they are now.

Today the class holds a single test, showsTheTemperatureCoolsAndReturnsTheDegreesLowered, that walks the whole story in order. It sends a sticky ACTION_BATTERY_CHANGED broadcast with EXTRA_TEMPERATURE 350 and pauses the ShadowChoreographer. It starts the main screen through MainActivityTest.start(), clicks the cooling entry and builds CoolingActivity from the started intent. Then it checks the "35\u2103" text and the FallingView, runs ten 16 ms frames, idles four seconds, presses complete, hands the result back to main and reads main's temperature. Last of all it builds a second CoolingActivity without an intent and presses back.

Because everything sits in one method, the first failing assertion hides all the rest. Suppose the fan rotation check broke. The report would name the whole cooling flow, and nobody would learn whether the end view, the result code or the back key still work. The final back-key case is also not independent. It runs after the sticky broadcast was sent and the Choreographer was paused for the main flow, so whether it passes on its own is never tested. The header comment already lists the promised behaviours one by one: temperature shown, fan and flakes moving with the looper, end view after 4 s, complete returning code 2 with "_cooling_", main subtracting it, and back returning the same. That list maps naturally onto separate cases.

I keep the assertions exactly as they are and change only how the setup is shared. I pull the setup into a few private helpers. prepare() sends the same sticky broadcast with 350 and pauses the Choreographer, and the comment explaining tenths of a degree moves into it unchanged. openFromMain() calls prepare(), starts main, clicks ivy_battery_cooling_layout, takes the next started activity for result and builds CoolingActivity from that intent. It stores main and cooling in instance fields, because the complete case needs both to call receiveResult. frames(count) wraps the existing loop of 16 ms idles. finishAnimation() runs frames(10) and then the four-second idle, which is the same timeline the monolithic test followed before it read the end view.

I could make the helpers a JUnit @Before method instead, but the back-key case must not go through the main screen at all. It builds CoolingActivity with no intent, and a shared @Before would change what that case exercises. Explicit helper calls keep each case's setup visible at its top. Another tempting option is to share one activity across tests, but JUnit gives each test a fresh instance anyway, and sharing would bring back the very ordering dependency I want to remove.

The cases become these. showsTheTemperatureAndTheFallingFlakes opens the screen and checks the "35\u2103" text and that flakeContent's first child is a FallingView. turnsTheFanWhileTheFlakesFall opens, runs ten frames and checks that the rotation is not 0 and the end view is GONE. removesTheFlakesAndShowsTheEndViewAfterFourSeconds opens and runs finishAnimation(). It then checks that the end view is VISIBLE, flakeContent is empty and contain has one child. completeReturnsTheDegreesLoweredToTheMainScreen opens, runs finishAnimation() and clicks complete. It checks isFinishing, result code 2 and the 1 to 3 degree range, checks the "Lowered by" text, passes the result to main, idles 800 ms and checks main's temperature. backWithoutAnIntentStillReturnsTheDegreesLowered calls prepare() and builds without an intent. It then dispatches the back key and checks finishing, code 2 and the presence of "_cooling_".

Timing is the main edge case. The complete and end-view cases depend on the animation having run through the same frames as before. The end-view checks came after ten 16 ms frames plus four seconds, and complete was pressed only after that. finishAnimation() reproduces exactly that sequence, so the looper clock reaches the same point before the assertions. I deliberately do not assert that the end view is GONE at time zero in the first case. The old test only checked GONE after ten frames, and I am not adding a claim the screen was never held to.

The back case now runs with the sticky broadcast sent and the Choreographer paused. Before, that was also true, only inherited from the earlier steps. Calling prepare() explicitly keeps its environment the same as before rather than changing what it exercises. The activity is probably reading the battery intent from the sticky broadcast in its setup, so leaving the broadcast out could change its behaviour. That is another reason to keep it.

Take one example with the temperature at 350 tenths. Under the current lines, if the end view never became visible, the single test would stop at the VISIBLE assertion. The complete, main-screen and back-key checks would never run, and there would be one failure with no further detail. Under the split, the same fault fails removesTheFlakesAndShowsTheEndViewAfterFourSeconds, and probably completeReturnsTheDegreesLoweredToTheMainScreen if complete depends on the end view. The temperature, fan and back cases still report on their own. Take a second example where the activity picks a degree of 2. The complete case still expects "Lowered by 2\u2103" and then "33\u2103" on the main screen, just as now, because 35 - 2 is computed before the string join.

Nothing outside the test class refers to it, so renaming the single method into several is safe. No import becomes unused. Looper, Duration, Robolectric, RuntimeEnvironment, ShadowChoreographer and the rest are all still called from the helpers or the cases. I also add a sentence to the header comment saying each behaviour is now its own case with fresh setup, so the description stays accurate.

@@ -4,7 +4,8 @@
  * flakes move only as the looper is advanced. After 4 s the flakes are gone and the end view
  * shows. Pressing complete returns result code 2 with the degrees lowered under "_cooling_", and
  * MainActivity takes them off the temperature it shows. The back key returns the same code and
- * extra.
+ * extra. Each of these steps is its own case, built from a fresh setup, so one failing step does
+ * not hide the others.
  */
 package com.norvomex.example.battery.management;
 
@@ -36,35 +37,74 @@
 @RunWith(RobolectricTestRunner.class)
 public class CoolingActivityTest {
 
-    @Test
-    public void showsTheTemperatureCoolsAndReturnsTheDegreesLowered() {
+    // The main screen and the request it started, kept for the case that hands the result back.
+    private MainActivity main;
+    private Intent cooling;
+
+    /** Sets the battery temperature and pauses the Choreographer before any screen is built. */
+    private static void prepare() {
         // EXTRA_TEMPERATURE is in tenths of a degree Celsius, so 350 is shown as "35℃".
         RuntimeEnvironment.getApplication().sendStickyBroadcast(
                 new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_TEMPERATURE, 350));
         // frames come only as the clock is moved on
         ShadowChoreographer.setPaused(true);
-        MainActivity main = MainActivityTest.start();
+    }
+
+    /** Opens the cooling screen through the main screen's cooling entry, as a user does. */
+    private CoolingActivity openFromMain() {
+        prepare();
+        main = MainActivityTest.start();
         main.findViewById(R.id.ivy_battery_cooling_layout).performClick();
-        Intent cooling = shadowOf(main).getNextStartedActivityForResult().intent;
-        CoolingActivity activity = Robolectric.buildActivity(CoolingActivity.class, cooling).setup().get();
+        cooling = shadowOf(main).getNextStartedActivityForResult().intent;
+        return Robolectric.buildActivity(CoolingActivity.class, cooling).setup().get();
+    }
+
+    /** Advances the main looper by the given number of 16 ms frames. */
+    private static void frames(int count) {
+        for (int i = 0; i < count; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+        }
+    }
+
+    /** Runs ten frames and then the 4 s after which the end view shows. */
+    private static void finishAnimation() {
+        frames(10);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+    }
+
+    @Test
+    public void showsTheTemperatureAndTheFallingFlakes() {
+        CoolingActivity activity = openFromMain();
         assertEquals("35\u2103", activity.temp.getText().toString());
         // The flake container's first child is the FallingView.
         assertTrue(activity.flakeContent.getChildAt(0) instanceof FallingView);
+    }
 
+    @Test
+    public void turnsTheFanWhileTheFlakesFall() {
+        CoolingActivity activity = openFromMain();
         // Ten frames of 16 ms are enough for the fan's rotation to leave 0 while the end view is
         // still hidden.
-        for (int i = 0; i < 10; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-        }
+        frames(10);
         assertNotEquals(0f, activity.fan.getRotation(), 0f);
         assertEquals(View.GONE, activity.endView.getVisibility());
+    }
 
-        // After 4 more seconds the flakes are removed and a single view is left in contain.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+    @Test
+    public void removesTheFlakesAndShowsTheEndViewAfterFourSeconds() {
+        CoolingActivity activity = openFromMain();
+        // After ten frames and 4 more seconds the flakes are removed and a single view is left in
+        // contain.
+        finishAnimation();
         assertEquals(View.VISIBLE, activity.endView.getVisibility());
         assertEquals(0, activity.flakeContent.getChildCount());
         assertEquals(1, activity.contain.getChildCount());
+    }
 
+    @Test
+    public void completeReturnsTheDegreesLoweredToTheMainScreen() {
+        CoolingActivity activity = openFromMain();
+        finishAnimation();
         activity.complete.performClick();
         ShadowActivity shadow = shadowOf(activity);
         assertTrue(activity.isFinishing());
@@ -79,9 +119,13 @@
         MainActivityTest.idle(800);
         // The subtraction runs before the string join, so a degree of 2 gives "33℃".
         assertEquals(35 - degree + "\u2103", ((TextView) main.findViewById(R.id.ivy_battery_temperature)).getText().toString());
+    }
 
+    @Test
+    public void backWithoutAnIntentStillReturnsTheDegreesLowered() {
+        prepare();
         // Built without an intent; back alone must still return code 2 with the extra.
-        activity = Robolectric.buildActivity(CoolingActivity.class).setup().get();
+        CoolingActivity activity = Robolectric.buildActivity(CoolingActivity.class).setup().get();
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(activity.isFinishing());
         assertEquals(2, shadowOf(activity).getResultCode());
